The composite avatar image squashes every bitmap into a square tile, ignoring its aspect ratio. A wide or tall photo comes out visibly distorted inside its circle, e.g. a 200x100 picture is squeezed to half its width. Callers building group avatars from ordinary photos need a way to keep proportions. Each source should instead be trimmed to its centred square before scaling.

This should be an opt-in choice on both the canvas-drawing join and the bitmap-producing createBitmap. Existing calls must keep producing exactly today's images.

In the fullest join overload, each tile is built with a matrix that scales by size divided by the bitmap's width on one axis and size divided by its height on the other. The common scale[0] factor is then appended. Bitmap.createBitmap always reads the whole source, from 0,0 to its full width and height. So any bitmap that is not already square is stretched unevenly. The comment above that scale already spells out the effect: a 200x100 bitmap with size 100 gets factors 0.5 and 1.0. That tile then passes through the circular mask. A face in a landscape photo therefore ends up narrow and tall.

The natural remedy is a centre crop. Take the centred square whose side is the shorter of width and height, and scale that square uniformly to size. Bitmap.createBitmap already accepts a source rectangle, so this needs no extra allocation. I only replace the 0, 0, width, height arguments with a computed origin and side. The matrix then divides size by the cropped width and height. For a cropped region those are equal, so both factors match.

I could make cropping the new behaviour outright. That would change the output of every existing caller, and some may deliberately rely on the whole image being visible. So I keep stretching as the default. I expose cropping as a boolean on a new seven-argument join, and the six-argument join delegates to it with false. createBitmap gets the same treatment: the existing six-argument version passes false to a new seven-argument one, which forwards the flag into join. The shorter overloads already funnel into the six-argument versions, so they keep today's behaviour without change. I considered a fit-inside (letterbox) mode as another option. Inside a circle it would leave transparent bands, and the crescent cut would land on empty space, so cropping is the useful choice here.

The new methods follow the file's pattern. Each starts with the patch proxy check, boxes its arguments the same way, and passes the boolean as new Boolean with Boolean.TYPE in the class array. Each gets its own method number. The existing overloads keep their numbers and signatures, so nothing that dispatches on them shifts. The loop's other logic stays as it is. The offsets from JoinLayout.offset, the mask creation from the scaled tile, and the outer and inner save/restore pairs are all untouched.

Take the 200x100 bitmap with size 100 and scale[0] of 0.5. Today the whole bitmap is mapped with factors 0.5 and 1.0, then halved, giving a 50x50 tile whose content is compressed to half its width. With cropping on, side is 100 and srcX is (200 - 100) / 2 = 50, while srcY is 0. The region from x 50 to 150 is scaled by 1.0 on both axes and then halved, again giving a 50x50 tile, now undistorted. For an 80x80 bitmap, side is 80 and both origins are 0. The crop covers the whole image and the factors match today's, so the result is identical either way.

For odd differences the integer division rounds the origin down. A 101x100 bitmap starts at x 0 and takes 100 columns, which stays in bounds because origin plus side never exceeds the source dimension. The tile size createMaskBitmap sees is still the matrix-mapped size of the region. So the circle still matches the tile's final pixel size, as the existing comment says.

Two comments become inaccurate and must be mended. The class header says each bitmap is stretched and that the shorter overloads lead to the six-argument join. It now needs to mention the optional crop and point at the seven-argument join. The comment above the postScale describes only stretching, and I rewrite it with both cases and the same worked example.

A test should pin down several things. Calling the existing overloads gives the same pixels as before. A square input produces the same tile with cropping on or off. For a wide input with cropping on, the sampled centre of the tile comes from the centre column of the source rather than a compressed blend. createBitmap with the flag should match drawing through join with the flag onto a canvas of the same shorter side.

@@ -1,7 +1,8 @@
 /*
- * Composes several bitmaps into one image: each is stretched to a square tile, shrunk by a common
- * factor, clipped to a circle with an optional crescent cut from its edge, and drawn at its own
- * offset. The shorter overloads fill in defaults and lead to the six-argument join. That join asks
+ * Composes several bitmaps into one image: each is stretched (or, optionally, centre-cropped) to a
+ * square tile, shrunk by a common factor, clipped to a circle with an optional crescent cut from its
+ * edge, and drawn at its own offset. The shorter overloads fill in defaults, stretching by default,
+ * and lead to the seven-argument join. That join asks
  * JoinLayout for the scale, per-tile angles and offsets, and calls createMaskBitmap for each tile.
  * The createBitmap overloads allocate the target bitmap and draw into it through join.
  */
@@ -100,6 +101,25 @@
      */
     public static final void join(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] scale, float delta) {
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(size), bitmaps, new Integer(count), scale, new Float(delta)}, null, changeQuickRedirect, true, 4764, new Class[]{Canvas.class, Integer.TYPE, List.class, Integer.TYPE, float[].class, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Keeps stretching each bitmap to its tile, ignoring aspect ratio.
+        join(canvas, size, bitmaps, count, scale, delta, false);
+    }
+
+    /**
+     * 加入画板布局
+     *
+     * @param canvas     画板布局
+     * @param size       图片大小
+     * @param bitmaps    图片列表
+     * @param count      元素个数
+     * @param scale      比例
+     * @param delta      偏移转中心
+     * @param centerCrop 是否居中裁剪为正方形，保持宽高比
+     */
+    public static final void join(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] scale, float delta, boolean centerCrop) {
+        if (PatchProxy.proxy(new Object[]{canvas, new Integer(size), bitmaps, new Integer(count), scale, new Float(delta), new Boolean(centerCrop)}, null, changeQuickRedirect, true, 4769, new Class[]{Canvas.class, Integer.TYPE, List.class, Integer.TYPE, float[].class, Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (bitmaps == null) {
@@ -122,18 +142,32 @@
         // past its end.
         for (int i = 0; i < Math.min(count, bitmaps.size()); i++) {
             Bitmap bitmap = bitmaps.get(i);
+            // The source region is the whole bitmap, or with centerCrop the centred square whose
+            // side is the shorter dimension.
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            int srcX = 0;
+            int srcY = 0;
+            if (centerCrop) {
+                int side = Math.min(srcWidth, srcHeight);
+                srcX = (srcWidth - side) / 2;
+                srcY = (srcHeight - side) / 2;
+                srcWidth = side;
+                srcHeight = side;
+            }
             Matrix matrix = new Matrix();
-            // Stretches to exactly size by size, ignoring aspect ratio: a 200x100 bitmap with size
-            // 100 gets factors 0.5 and 1.0, then scale[0] of 0.5 makes it 50x50.
+            // Maps the source region to exactly size by size. Without centerCrop a 200x100 bitmap
+            // with size 100 gets factors 0.5 and 1.0, then scale[0] of 0.5 makes it 50x50; with it
+            // the middle 100x100 is taken at factor 1.0 on both axes, keeping the aspect ratio.
             matrix.postScale(((float) size)
-                    / bitmap.getWidth(), ((float) size) / bitmap.getHeight());
+                    / srcWidth, ((float) size) / srcHeight);
             canvas.save();
             matrix.postConcat(redus);
             float[] offsets = JoinLayout.offset(count, i, radius, scale);
             canvas.translate(offsets[0], offsets[1]);
 
-            Bitmap maskMap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap maskMap = Bitmap.createBitmap(bitmap, srcX, srcY,
+                    srcWidth, srcHeight, matrix, true);
 
             // The mask is cut from the scaled bitmap, so the circle matches the tile's final pixel
             // size.
@@ -246,10 +280,30 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return createBitmap(width, height, bitmaps, count, scale, delta, false);
+    }
+
+    /**
+     * 生成布局Bitmaps
+     *
+     * @param width      图大小
+     * @param height     图大小
+     * @param bitmaps    图片列表
+     * @param count      元素
+     * @param scale      比例
+     * @param delta      偏移
+     * @param centerCrop 是否居中裁剪为正方形，保持宽高比
+     * @return 组合后的图片
+     */
+    public static final Bitmap createBitmap(int width, int height, List<Bitmap> bitmaps, int count, float[] scale, float delta, boolean centerCrop) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), bitmaps, new Integer(count), scale, new Float(delta), new Boolean(centerCrop)}, null, changeQuickRedirect, true, 4770, new Class[]{Integer.TYPE, Integer.TYPE, List.class, Integer.TYPE, float[].class, Float.TYPE, Boolean.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Tiles are sized from the shorter side: a 300 by 200 request gives size 200, and the
         // transparent ARGB_8888 area no tile covers stays clear.
-        join(new Canvas(bitmap), Math.min(width, height), bitmaps, count, scale, delta);
+        join(new Canvas(bitmap), Math.min(width, height), bitmaps, count, scale, delta, centerCrop);
         return bitmap;
     }
 
